When a coroutine is cancelled during a repository request, apiCall and apiCallAnd swallow the cancellation and return null. The caller carries on as if the request had failed and may act on a result that nobody wants any more. Cancellation should reach the caller of both wrappers as the exception it is, still without being reported to the error handler. This also applies to a cancellation raised inside the passed lambdas, such as an expired coroutine timeout.

The two wrappers also each carry their own copy of the request handling. They should share one, so their rules cannot drift apart. All other outcomes stay as they are.

Both wrappers catch Exception around the whole request. In the catch they test `e !is CancellationException`, call `errorHandler.handleError(e)` only when that holds, and then evaluate to null in every case. Leaving the handler out is right, because a cancellation is not an error to show to a user. Returning null is the mistake: a coroutine learns that it has been cancelled through this exception, and the wrapper consumes it. The calling code then runs on to its next suspension point that checks for cancellation, and until then it holds a null that looks exactly like a failed request.

The null also has a second meaning that makes this worse. After a real failure, null comes with a call to the handler; after a cancellation, null comes with nothing. A caller cannot tell the two apart from the return value, so any fallback it has for null, for example showing an empty state, also runs for a screen that is already gone. The repositories that extend this class include several that are coroutine scopes themselves, so cancellation is probably an ordinary event for them.

The second weakness is the duplication. `apiCall` and `apiCallAnd` both run `retry(block = { apiCall() })`, check `isSuccessful`, throw `UnsuccessfulRequestException` otherwise, and finish with the same catch. The only real difference is what happens to a successful response: `apiCall` returns it through `takeIf`, and `apiCallAnd` passes it to `block`. The `takeIf` is misleading as well, since its predicate either yields true or throws and never rejects anything. Correcting the cancellation rule in two places would keep the arrangement that lets the two copies diverge.

I therefore put the request handling into one private generic function, `executeRequest`, with separate type parameters for the response body and for the result. `apiCallAnd` passes its `block` straight through, and `apiCall` passes a lambda that returns the response unchanged. I considered having `apiCall` delegate to `apiCallAnd`, but the types rule it out: `apiCallAnd` requires `T : Any` and a block that returns `T?`, whereas `apiCall` has no bound on T and returns the whole `Response<T>`. Loosening the public signature for that purpose would touch something the subclasses depend on, so both public signatures stay as they are.

For the cancellation I use a separate catch clause for `CancellationException` ahead of the general one, and it rethrows the same instance. That is clearer than a condition inside the general catch, and it leaves the general branch with one job: report, then give null. The alternative is to rethrow only if the current coroutine is no longer active, which would keep null for a timeout that expires inside the lambda. That would need a further dependency in this class and a subtler rule, so I prefer the plain one. Its consequence is that a `withTimeout` expiring inside `apiCall` or `block` now leaves the wrapper as an exception, where today it silently becomes null.

Take a coroutine that is cancelled while `apiCall` waits for its response, and assume `retry` lets the cancellation through. Under the present lines `handleError` is not called and the caller receives null. Under the new lines `handleError` is still not called, but the `CancellationException` arrives at the caller, which unwinds. Now take a response with status 404. Today `isSuccessful` is false, `UnsuccessfulRequestException` goes to the handler and the result is null. With the shared function the result is the same, and the throw still happens after `retry` has returned, so the 404 does not cause another attempt through that throw.

The documentation has to follow. The class comment says that cancellations are kept from the handler but not what becomes of them, and both `@return` descriptions promise null for any exception, which would no longer hold. I state the rethrow in the class comment and add a `@throws` entry to each public function. The remark that an unsuccessful response is not retried belongs with the shared function, because it applies to both wrappers.

Two things outside this class still have to be checked. The first is whether `retry` passes a cancellation on at once; if it treats it like any other exception, the cancellation would reach the new clause late or not at all. The second is whether any caller wraps these functions in its own broad catch, because that code would begin to receive cancellations that it has never seen before.

Tests should pin down both wrappers separately, even though they share their code. A lambda that throws `CancellationException` must let it escape and leave the handler untouched, and the same must hold when `block` throws it. An ordinary exception must reach the handler once and give null, and so must an unsuccessful response. A successful response must come back from `apiCall` as the same instance, and a `block` that returns null must give null without any report.

@@ -8,7 +8,8 @@
 
 /**
  * Base repository that wraps API calls into [retryWithBackoffDefaults] and passes any exception
- * other than a cancellation to the error handler.
+ * other than a cancellation to the error handler. A cancellation is rethrown, so that a cancelled
+ * caller stops instead of carrying on with a null result.
  */
 abstract class BaseRepository(
     private val errorHandler: ErrorStateHandler
@@ -18,30 +19,11 @@
      * Wrapper for making retry-enabled API calls with error handling.
      *
      * @param apiCall The API call to be executed.
-     * @return The result of the API call or null if an exception occurs.
+     * @return The result of the API call or null if any exception but a cancellation occurs.
+     * @throws CancellationException if the call is cancelled.
      */
     suspend fun <T> apiCall(apiCall: suspend () -> Response<T>): Response<T>? {
-        // A response that is not successful is thrown as UnsuccessfulRequestException so it
-        // reaches the same catch, is reported and yields null. The takeIf therefore never gives
-        // null itself.
-        return try {
-            retry(block = { apiCall() })
-                .takeIf { result ->
-                    return@takeIf if (result.isSuccessful) {
-                        true
-                    } else {
-                        // This throw happens after retryWithBackoffDefaults has returned, so it is
-                        // not passed to that retry.
-                        throw UnsuccessfulRequestException
-                    }
-                }
-        } catch (e: Exception) {
-            // Cancellation is not reported to the handler, but it still ends in null here.
-            if (e !is CancellationException) {
-                errorHandler.handleError(e)
-            }
-            null
-        }
+        return executeRequest(apiCall) { response -> response }
     }
 
     /**
@@ -49,12 +31,26 @@
      *
      * @param apiCall The API call to be executed.
      * @param block Additional operations to be performed on the API result.
-     * @return The result of [block] or null if an exception occurs.
+     * @return The result of [block] or null if any exception but a cancellation occurs.
+     * @throws CancellationException if the call or [block] is cancelled.
      */
     suspend fun <T : Any> apiCallAnd(
         apiCall: suspend () -> Response<T>,
         block: suspend (Response<T>) -> T?
     ): T? {
+        return executeRequest(apiCall, block)
+    }
+
+    /**
+     * Runs [apiCall] with retry and hands a successful response to [block].
+     *
+     * An unsuccessful response is thrown as [UnsuccessfulRequestException] only after the retry
+     * has returned, so that exception is reported without being passed to the retry.
+     */
+    private suspend fun <T, R> executeRequest(
+        apiCall: suspend () -> Response<T>,
+        block: suspend (Response<T>) -> R?
+    ): R? {
         return try {
             retry(block = { apiCall() })
                 .let { result ->
@@ -66,10 +62,11 @@
                         throw UnsuccessfulRequestException
                     }
                 }
+        } catch (e: CancellationException) {
+            // Not a failed request: the calling coroutine has to see this in order to stop.
+            throw e
         } catch (e: Exception) {
-            if (e !is CancellationException) {
-                errorHandler.handleError(e)
-            }
+            errorHandler.handleError(e)
             null
         }
     }
